The test for suppressed notifications only checks empty results. If notifications never showed at all, every check in it would still pass. Each suppressed case should be paired with a matching case that does show, so the test proves each condition really suppresses.

The test nothingShowsInFrontSwitchedOffOrOutsideTheWindow walks through three suppressing conditions. First the activity is in front. Then initNotificationJNI(false) switches notifications off. Last, "too late" is scheduled ten minutes in the past. After each one it asserts that fireAll() returns an empty list. Nothing in the test ever shows a notification. A broken receiver that never posts anything would pass all three checks.

The weakest points are two. initNotificationJNI(true) may not really switch notifications back on, and the "too late" case may really be suppressed by the time window. If the switch stays off, the "too late" check passes for the wrong reason. The fireAll() guard only catches a missing alarm, not a suppressed notification.

I pair each empty result with a positive control under the same conditions, with only the suppressing factor lifted. After moving to the background, "in back" with delay 0 must show exactly one notification. After initNotificationJNI(true), "switched on" must show one. After the "too late" case, "on time" must show one. One positive check at the very end would not be enough, because it would not show that the switch alone caused the empty result in the middle.

Every control reuses id 7, so each scheduling overwrites the slot and the alarm. Only one alarm is set for id 7 at a time, so a count of 1 is the right expectation. fireAll() lists every notification posted so far, so the posted ones must be cancelled between controls. Otherwise "switched off" would return the earlier "in back" notification and its emptiness check would fail. For this I add a small clearShown() helper next to fireAll(). It performs the same cancelAll() call that repeatingNotificationShowsOnceADay makes inline.

Today, with a receiver that never posts, fireAll() gives an empty list at all three points and the test passes. With the new lines the first control, assertEquals(1, fireAll().size()), fails at once. With a correct receiver the sequence is empty, 1, empty, 1, empty, 1. No existing check is dropped or loosened.

@@ -73,6 +73,11 @@
 		return notifications.getAllNotifications();
 	}
 
+	private void clearShown() {
+		// Cancels what earlier firings posted, so the next fireAll() lists only new notifications.
+		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
 	private SharedPreferences records() {
 		// Mode 0 is MODE_PRIVATE. Records sit under slot keys such as "1", with their count under
 		// NOTIFICATION_MAX_KEY.
@@ -120,14 +125,24 @@
 		// The activity is still in front here, so firing shows nothing.
 		assertTrue(fireAll().isEmpty());
 		TestDevice.toBackground(activity);
+		// Each empty result is paired with a case that does show, so that none of them passes merely
+		// because nothing shows at all.
+		schedule(7, "in back", 0, false);
+		assertEquals(1, fireAll().size());
+		clearShown();
 		AppJNIHelper.initNotificationJNI(false);
 		schedule(7, "switched off", 0, false);
 		assertTrue(fireAll().isEmpty());
 		AppJNIHelper.initNotificationJNI(true);
+		schedule(7, "switched on", 0, false);
+		assertEquals(1, fireAll().size());
+		clearShown();
 		// Ten minutes in the past is expected to fall outside the window in which a notification
 		// is still shown.
 		schedule(7, "too late", -10 * 60 * 1000, false);
 		assertTrue(fireAll().isEmpty());
+		schedule(7, "on time", 0, false);
+		assertEquals(1, fireAll().size());
 	}
 
 	@Test
